The wallet record list can get mixed up when a new pull starts while an earlier request is still out. The first load starts outside the pull-to-refresh state, so a pull-up or pull-down can be made during it. Also, any reply ends whatever spinner is showing, so another pull can begin while a request is still pending. The shared page counter then no longer matches the reply that arrives. A later page can replace the whole list as if it were page 1. Rows can also end up duplicated on the next pull-up. The screen should have only one request out at a time. A pull made while one is pending should just end its spinner, without changing the page.

Today one field, page, carries two meanings. The pull callbacks change it before they send a request: pull-down sets it to 1 and pull-up increments it. When a reply arrives, onTaskSuccess reads the same field to decide what the reply means. If page == 1 it clears listdata and fills it. Otherwise it appends, or steps page back on an empty result. onTaskFail steps page back when page > 1. None of this records which page a pending request actually asked for. The reply carries only its request code, so the callbacks read whatever page holds at the moment the reply lands.

That is safe only if a second request never starts before the first one answers. Two paths break that. The first load in initViews calls getWalletRecord directly, without the list being in a refreshing state, so the user can pull while it runs. Also, both callbacks call onRefreshComplete on every reply for any request. So the reply to one request ends the spinner of a pull whose own request is still out, and the user can pull again.

Here is a concrete case with the present lines. The first load for page 1 is out and the user pulls up, so page becomes 2 and a second request goes out. The page-1 reply arrives, sees page == 2, appends its rows and ends the pull-up spinner. The user now pulls down, so page becomes 1, while the page-2 request is still pending. When the page-2 reply lands, onTaskSuccess sees page == 1, clears listdata and shows the page-2 rows as if they were the first page. If the page-1 request from the pull-down then fails, onTaskFail leaves page at 1 because of the page > 1 check. The list keeps the page-2 rows, and the next pull-up asks for page 2 and shows those rows twice.

I could try to tie each reply to the page it asked for. But the reply gives me nothing beyond its request code, and replies are not promised to come back in order. Any matching would therefore be guesswork. The simpler rule removes the cause: only one wallet record request may be pending. A loading flag is set in getWalletRecord and cleared when a reply with the rq_get_wallet_record code arrives, on either the success or the failure path. While it is set, both pull callbacks leave page alone and return. The user can pull again once the pending reply is in, and that reply refreshes the list anyway.

A dropped pull still shows a spinner that has to end. Calling onRefreshComplete from inside the refresh callback itself probably does not take effect, because the list is still entering its refreshing state at that point. So I post the call to the list view with a plain Runnable. post is ordinary View behaviour and needs no import, since Runnable is in java.lang.

With the new lines, the same sequence plays out differently. The first load for page 1 is out, the user pulls up, the pull is dropped and page stays 1. The page-1 reply clears loading, then clears the list and fills it. A later pull-up asks for page 2, and nothing else can start until that reply comes back. So when onTaskSuccess reads page, it always names the page that was asked for. The rollback in onTaskFail keeps its meaning, so a failed page 3 still returns page to 2. Only the check for the request code now wraps both the flag reset and the page > 1 test.

One edge case needs care. The flag is cleared only for replies that carry rq_get_wallet_record. If a failure ever came back without that code, pulls would stay blocked. The existing rollback already relies on the code being present on failures, so the protocol layer probably sets it, but this still has to be checked. Replies to other requests still end the spinner as before, but no longer affect the flag. The header comment says both pulls go through getWalletRecord, which stops being true for a dropped pull, so it gets a clause about that. The getWalletRecord comment gains a note that the request stays marked as pending until its reply. The other comments remain accurate.

A test should start the first load and trigger a pull-up before replying. It should check that page stays 1, that no second request goes out, and that the refresh is completed. After the reply, a pull-up should ask for page 2. A failed page-2 request should clear the flag and return page to 1, so the next pull-up asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet records in a pull-to-refresh list, loaded one page at a time.
- * Pull-down resets to page 1 and pull-up asks for the next page; both go through getWalletRecord.
+ * Pull-down resets to page 1 and pull-up asks for the next page; both go through getWalletRecord,
+ * but a pull made while a request is still pending is dropped and only has its spinner ended.
  * onTaskSuccess fills the shared listdata that the adapter displays. Each response or failure ends
  * the refresh spinner. A failed or empty later page steps page back, so page always names the last
  * page that loaded.
@@ -37,6 +38,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a wallet record request is out. Only one may be pending, so the page that
+     * onTaskSuccess and onTaskFail read is always the page that was asked for.
+     */
+    private boolean loading = false;
+
     public WalletRecordActivity() {
         super(R.layout.act_wallet_record);
     }
@@ -62,9 +69,12 @@
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
         lv_wallet_record.onRefreshComplete();
-        // A failed pull-up returns to the last loaded page, so the next pull-up asks for it again.
-        if ("rq_get_wallet_record".equals(result.getRequest_code()) && page > 1) {
-            page--;
+        if ("rq_get_wallet_record".equals(result.getRequest_code())) {
+            loading = false;
+            // A failed pull-up returns to the last loaded page, so the next pull-up asks for it again.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -72,6 +82,7 @@
     public void onTaskSuccess(BaseModel result) {
         lv_wallet_record.onRefreshComplete();
         if ("rq_get_wallet_record".equals(result.getRequest_code())){
+            loading = false;
             ArrayList<WalletRecordModel> models = (ArrayList<WalletRecordModel>) result.getResult();
             // Page 1 replaces the list, so a refresh never shows stale rows. Later pages only
             // append to it; an empty one steps page back.
@@ -96,7 +107,8 @@
 
     private void getWalletRecord() {
         // Sends the current page. The result comes back through onTaskSuccess or onTaskFail under
-        // the rq_get_wallet_record code.
+        // the rq_get_wallet_record code; until then the request counts as pending.
+        loading = true;
         ProtocolBill.getInstance().getWalletRecord(this, this, page);
     }
 
@@ -113,6 +125,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (loading) {
+            endDroppedRefresh();
+            return;
+        }
         // Resetting to 1 makes onTaskSuccess clear the list before adding rows.
         page = 1;
         getWalletRecord();
@@ -120,9 +136,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (loading) {
+            endDroppedRefresh();
+            return;
+        }
         // Increments before the request. For example, pulling up on page 2 requests page 3; if
         // page 3 is empty or fails, page returns to 2.
         page++;
         getWalletRecord();
     }
+
+    private void endDroppedRefresh() {
+        // A pull made while a request is pending leaves page alone. Its spinner is ended after the
+        // list has finished entering the refreshing state.
+        lv_wallet_record.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_wallet_record.onRefreshComplete();
+            }
+        });
+    }
 }
